The step-by-step area picker only copes with four levels. If an area tapped in the fourth list still has children, the fetched children are dropped: the list stays as it is, and the user gets no hint why. The picker should keep opening lists for as long as a tapped area has children, with the title naming the chosen area and the back button returning one list at a time. Levels one to four, including the expand button on the province list, should behave as they do now. The near-identical handling of each level should become one path for every depth.

The picker keeps its position in mCurrentSelectLevel, and everything that depends on that position is written out once per level. There are three selection fields, for province, city and district, two cached lists, cityAreaInfoList and districtAreaInfoList, and four level constants. The back button, onClickArea and showAreaInfo each have an if/else chain that maps a level to the right field and the right list.

Those chains are where the depth limit comes from. In onClickArea, an area counts as non-final when isLastArea is false and cityType is below 4. That test looks at the area and not at the level of the list it sits in. The chain below it stores the selection for firstLevel, secondLevel and thirdLevel only, yet getAreaInfo is called afterwards whatever the level is. So a non-final area in the fourth list is still fetched, with 4 as the current level.

When the children arrive, showAreaInfo has branches for level 1, 2 and 3 and no final else. For level 4 no branch matches, so the title, the level and the adapter are all left alone. The data has been fetched and then nothing is done with it. The user taps, probably sees the loading dialog come and go, and ends up in front of the same list.

Take an area in the fourth list with isLastArea false and cityType 3, whose request returns three children. Under the present lines, onClickArea stores no selection, because mCurrentSelectLevel is 4. showAreaInfo is then called with level 4 and the three areas, and it falls past all three branches. mCurrentSelectLevel stays 4, and the three areas never reach the adapter.

The smallest remedy would be a fifth constant, a fourth selection field, a third cached list and one more branch in each chain. I don't want that, because it moves the limit by one and adds another copy of code that already exists several times. The same title block, with its areaName check and two binding assignments, appears five times across the back handling and showAreaInfo, and only the selection field differs.

Another option is a fallback that saves the tapped area when the level is 4. That would follow an area the user did not finally choose, although its children are already at hand. The file's header comment reserves the save for a final area, or for a deeper area whose request returns no children. An area that does return children should therefore open them, at any depth.

What the branches really share is a relation between neighbouring levels. The list at level n holds the children of the area tapped at level n - 1, and the title shows that area's name. I can state this directly with two maps keyed by level: selectedAreas holds the tapped area, and areaLists holds the list. One private function, showLevel, then sets the title, mCurrentSelectLevel, the expand button and the adapter for any level. Both directions call it.

I considered a stack of opened lists, which also fits this kind of navigation. However, showAreaInfo is a public function that takes an explicit level, and so is the getAreaInfo overload that passes the level along. With a stack, the level would be implied by the stack's size, and a call with some other level would have no clear meaning. Maps keyed by level keep the parameter meaning what it means today, so both signatures can stay. The adapter file constructs this holder and calls setSource on it, and neither of those is affected.

The province list needs care. areaLists starts with firstLevel mapped to provinceAreaInfoList itself, not to a copy. Going back to level 1 today hands that same instance to the adapter, and the comment there says the list is restored as it now stands, expanded or collapsed. Sharing the instance keeps that true. It also fixes the declaration order: areaLists has to follow both provinceAreaInfoList and firstLevel, because property initialisers run from top to bottom.

The other details of the present branches carry over. Only level 1 hides the title bar, and only level 1 shows the expand button, and then only if needExpand is true. If the selected area has an empty areaName, the title is left as it was, just as the present checks do. Pressing back at level 1 still only hides the title bar and does not reset the adapter. A level with no cached list yields an empty list, as an unfilled cityAreaInfoList would now.

There is one small difference in how lists are handed over. Today showAreaInfo caches a copy of the cities or districts but gives the adapter the incoming list, and only the way back uses the copy. With showLevel the adapter gets the cached copy in both directions. The elements and their order are the same, so the screen should look the same. I also keep levels below 1 without effect through an early return. Otherwise a call with level 0 would replace the province entry in areaLists.

With the new lines, the example from the fourth list runs differently. onClickArea stores the tapped area as selectedAreas[4]. showAreaInfo puts the three children in areaLists[5] and calls showLevel(5), which shows the tapped area's name as the title and the three children in the grid. Pressing back calls showLevel(4), which restores the fourth list under the name in selectedAreas[3]. For that to work the fourth list has to be cached, which the present code deliberately skips because nothing could return to it.

A shallower case shows that nothing moves there. A city tapped at level 2 is now stored in selectCityAreaInfoResponseEntity, and its districts appear at level 3 under the city's name. Afterwards it is stored in selectedAreas[2], and the districts appear at level 3 under the same name. Back from level 3 shows the cities with the province's name in both versions, and the expand button stays hidden. Old entries for deeper levels may remain after the user changes branch, but every descent overwrites the next level before showing it.

A test should pin down the round trip. It should descend through five lists, check the title and the adapter contents at each level, and then go back up to the provinces and check them again. It should also expand the provinces before descending and confirm that they are still expanded on return, with the expand button visible only when needExpand is true. What still has to be checked is whether the service ever returns an area among its own children, because such data would now let the user keep descending. The comments that mention four levels and the old selection field have to change with the code.

@@ -2,8 +2,8 @@
  * Runs a step-by-step area picker inside a list item. It shows provinces read from a bundled JSON
  * asset in a three-column grid. Each tap on a non-final area fetches that area's children from the
  * network, decodes them and puts them in the same adapter, while mCurrentSelectLevel moves down
- * from 1 to 4. The back button walks the level back up using the cached province, city and
- * district lists and the remembered selections. A final area, or a deeper area whose request
+ * from 1, one level for each list opened. The back button walks the level back up using the list
+ * cached for each level and the remembered selections. A final area, or a deeper area whose request
  * returns no children, goes to requestSaveAttentionCity, which switches to or adds a followed city
  * and then closes the search activity. bindData with no payloads must run first, because it sets
  * up the grid, loads provinces and fills the followed-city map that showAreaInfo checks.
@@ -94,12 +94,10 @@
 
     /**
      * The area tapped at each level is kept here so the title can show its name when moving
-     * forward, or when going back to the list below it. onClickArea overwrites these on each
-     * drill-down.
-     */
-    private var selectProvinceAreaInfoResponseEntity: LyAreaInfoResponseEntity? = null
-    private var selectCityAreaInfoResponseEntity: LyAreaInfoResponseEntity? = null
-    private var selectDistrictAreaInfoResponseEntity: LyAreaInfoResponseEntity? = null
+     * forward, or when going back to the list below it. The key is the level of the list the area
+     * was tapped in. onClickArea overwrites the entry on each drill-down.
+     */
+    private val selectedAreas = HashMap<Int, LyAreaInfoResponseEntity>()
 
     var expandState = TsChangeListener.State.COLLAPSED//展开还是折叠的，默认折叠状态
     /**
@@ -109,17 +107,14 @@
     var collapsedCount = 15
     private val provinceAreaInfoList = ArrayList<LyAreaInfoResponseEntity>()//未展开之前的省份数据
     private val provinceCollapsedAreaInfoList = ArrayList<LyAreaInfoResponseEntity>()//折叠的省份数据
-    /**
-     * The city and district lists are cached when fetched, so that the back button can restore
-     * them without another request.
-     */
-    private val cityAreaInfoList = ArrayList<LyAreaInfoResponseEntity>()
-    private val districtAreaInfoList = ArrayList<LyAreaInfoResponseEntity>()
 
     private val firstLevel = 1 //省列表级别
-    private val secondLevel = 2 //市列表级别
-    private val thirdLevel = 3 //区县列表级别
-    private val fourthLevel = 4 //街道列表级别
+    /**
+     * The list of each level, keyed by level. The province list is there from the start, as the
+     * same instance the expand button works on. Every deeper list is cached when fetched, so that
+     * the back button can restore it without another request.
+     */
+    private val areaLists = hashMapOf<Int, List<LyAreaInfoResponseEntity>>(firstLevel to provinceAreaInfoList)
     /**
      * Holds the level of the list currently in the adapter, not the level of the tapped item's
      * children.
@@ -300,37 +295,9 @@
                 if (mCurrentSelectLevel == firstLevel) {
                     //找回按钮隐藏
                     binding.stepFindTitleRoot.visibility = View.GONE
-                } else if (mCurrentSelectLevel == secondLevel) {
-                    //找回按钮隐藏
-                    binding.stepFindTitleRoot.visibility = View.GONE
-                    // Restores the province list as it now stands, expanded or collapsed. The
-                    // expand button comes back only when needExpand is set.
-                    adapter.setNewData(provinceAreaInfoList)
-                    mCurrentSelectLevel = firstLevel
-                    binding.tvExpand.visibility = if (needExpand) View.VISIBLE else View.GONE
-                } else if (mCurrentSelectLevel == thirdLevel) {
-                    //找回按钮显示显示之前选择的省份名称
-                    selectProvinceAreaInfoResponseEntity?.let {
-                        if (!TextUtils.isEmpty(it.areaName) && mContext != null) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = selectProvinceAreaInfoResponseEntity!!.areaName
-                        }
-                    }
-                    adapter.setNewData(cityAreaInfoList)
-                    mCurrentSelectLevel = secondLevel
-                    binding.tvExpand.visibility = View.GONE
-                } else if (mCurrentSelectLevel == fourthLevel) {
-                    // Going back from level 4 restores the cached districts and shows the chosen
-                    // city's name.
-                    selectCityAreaInfoResponseEntity?.let {
-                        if (!TextUtils.isEmpty(it.areaName) && mContext != null) {
-                            binding.stepFindTitleRoot.visibility = View.VISIBLE
-                            binding.tvStepFindTitle.text = selectCityAreaInfoResponseEntity!!.areaName
-                        }
-                    }
-                    adapter.setNewData(districtAreaInfoList)
-                    mCurrentSelectLevel = thirdLevel
-                    binding.tvExpand.visibility = View.GONE
+                } else {
+                    // Every deeper list goes back to the one cached for the level above it.
+                    showLevel(mCurrentSelectLevel - 1)
                 }
             }
             binding.tvExpand.id -> {//展开按钮
@@ -382,16 +349,10 @@
             return
         }
         // Example: a city with isLastArea false and cityType 2, tapped at level 2, becomes
-        // selectCityAreaInfoResponseEntity. Its districts are then fetched with currentLevel 2,
+        // selectedAreas[2]. Its districts are then fetched with currentLevel 2,
         // and showAreaInfo moves the list to level 3.
         if (!areaInfoResponseEntity.isLastArea && areaInfoResponseEntity.cityType < 4) {//不是最后选择的一级
-            if (mCurrentSelectLevel == firstLevel) {
-                selectProvinceAreaInfoResponseEntity = areaInfoResponseEntity
-            } else if (mCurrentSelectLevel == secondLevel) {
-                selectCityAreaInfoResponseEntity = areaInfoResponseEntity
-            } else if (mCurrentSelectLevel == thirdLevel) {
-                selectDistrictAreaInfoResponseEntity = areaInfoResponseEntity
-            }
+            selectedAreas[mCurrentSelectLevel] = areaInfoResponseEntity
             // context comes from the holder's base class and is only used for toasts in the
             // callbacks.
             this.getAreaInfo(context, areaInfoResponseEntity, mCurrentSelectLevel)
@@ -441,6 +402,29 @@
         mSource = if (TextUtils.isEmpty(source)) "" else source!!
     }
 
+    /**
+     * Makes the given level the current one, for moving forward as well as back. Its list must
+     * already be in areaLists, otherwise an empty list is shown.
+     */
+    private fun showLevel(level: Int) {
+        if (level == firstLevel) {
+            //找回按钮隐藏
+            binding.stepFindTitleRoot.visibility = View.GONE
+        } else {
+            //找回按钮显示上一级选择的名称
+            val areaName = selectedAreas[level - 1]?.areaName
+            if (!TextUtils.isEmpty(areaName) && mContext != null) {
+                binding.stepFindTitleRoot.visibility = View.VISIBLE
+                binding.tvStepFindTitle.text = areaName
+            }
+        }
+        mCurrentSelectLevel = level
+        // The expand button belongs to the province list only, and only when needExpand is set.
+        binding.tvExpand.visibility = if (level == firstLevel && needExpand) View.VISIBLE else View.GONE
+        // The province list comes back as it now stands, expanded or collapsed.
+        adapter.setNewData(areaLists[level].orEmpty())
+    }
+
     fun showAreaInfo(level: Int, areaInfoResponseEntitys: List<LyAreaInfoResponseEntity>?) {
         if (areaInfoResponseEntitys.isNullOrEmpty()) return
         for (areaInfoResponseEntity in areaInfoResponseEntitys) {
@@ -453,46 +437,10 @@
                 }
             }
         }
-        //隐藏展开更多按钮
-        if (level == firstLevel) {//查询的是省数据，展示市
-            cityAreaInfoList.clear()
-            cityAreaInfoList.addAll(areaInfoResponseEntitys)
-            selectProvinceAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext != null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = selectProvinceAreaInfoResponseEntity!!.areaName
-                }
-            }
-            mCurrentSelectLevel = secondLevel
-            binding.tvExpand.visibility = View.GONE
-            adapter.setNewData(areaInfoResponseEntitys as List<LyAreaInfoResponseEntity>)
-        } else if (level == secondLevel) {//查询的是市数据，展示区县
-
-            districtAreaInfoList.clear()
-            districtAreaInfoList.addAll(areaInfoResponseEntitys)
-            selectCityAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext != null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = selectCityAreaInfoResponseEntity!!.areaName
-                }
-            }
-            mCurrentSelectLevel = thirdLevel
-            binding.tvExpand.visibility = View.GONE
-            adapter.setNewData(areaInfoResponseEntitys as List<LyAreaInfoResponseEntity>)
-
-        } else if (level == thirdLevel) {//查询的是区县数据，展示乡镇
-            // Level 4 items are not cached, because no deeper level can go back to them.
-            selectDistrictAreaInfoResponseEntity?.let {
-                if (!TextUtils.isEmpty(it.areaName) && mContext != null) {
-                    binding.stepFindTitleRoot.visibility = View.VISIBLE
-                    binding.tvStepFindTitle.text = selectDistrictAreaInfoResponseEntity!!.areaName
-                }
-            }
-
-            mCurrentSelectLevel = fourthLevel
-            binding.tvExpand.visibility = View.GONE
-            adapter.setNewData(areaInfoResponseEntitys as List<LyAreaInfoResponseEntity>)
-        }
+        if (level < firstLevel) return
+        // The areas are the children of the one tapped at level, so they belong one level deeper.
+        areaLists[level + 1] = ArrayList(areaInfoResponseEntitys)
+        showLevel(level + 1)
     }
 
     override fun bindData(bean: TsCommItemBean?, payloads: MutableList<Any>?) {
